The deposit tests cover a WeChat payment only when it succeeds. Nothing checks what happens when WeChat reports a cancelled payment: the screen should stay unpaid, with the pay controls shown and the refund controls hidden. The Alipay failure test also checks only that the pay button is visible. Both unpaid outcomes should be pinned to the same full unpaid state.

The WeChat test picks the WeChat radio and taps pay. It waits until the backend log shows a "WeChat trade" line ending in "押金 99.0". It then marks the deposit paid on the server and opens `WXPayEntryActivity` with `wechatPayResult(0)`. `wechatPayResult` already takes the error code as a parameter, but 0 is the only value any test passes. So the screen's answer to a cancelled or failed WeChat payment is not covered. That is the path a user takes most often after backing out of the WeChat app. A regression that treated any result as success, for example by reloading and flipping to the refund layout, would go unnoticed.

I want a new test that drives the same WeChat trade and then feeds back -2, which is WeChat's code for a payment the user cancelled. The server is left unmarked, so any reload still finds the deposit unpaid. The phone numbers in use run 1501 to 1505 and 1507, so 13920001506 keeps this test's data apart on the shared server. No toast or dialog text is asserted. The code does not say what the app shows on a cancel, and guessing a text would make the test brittle. Instead, the test gives the looper a fixed `AppHarness.run(1000)` and then checks the state.

That state check appears in three places, so I am putting it in one helper. It asserts through `assertVisible` that `now_pay_button` and `wechat_radio` are shown, that `back_deposit_button` and `device_detail_layout` are not, and that "¥ 99.00" is among the texts. Those are the same checks the first test makes before payment. The Alipay failure test currently ends with `shown(deposit, R.id.now_pay_button)`, which reads only the button's own visibility flag. I could have added another `shown` call there for the refund button. Using the shared helper is stricter, because `isShown` also accounts for hidden parents. It also keeps both failure paths asserting the same unpaid state. That tightens the Alipay test without loosening anything, and I am updating its trailing comment to name what is now checked.

On edge cases: `backendLog` adds a new handler to the shared logger each time it is called. That is the existing pattern, and each call collects into its own new list, so the new call is harmless. The new test also asserts that the entry activity is finishing after a non-zero code. The success test already expects that for errCode 0, and the entry activity probably finishes whatever the code. If it does not, this test should be the one to say so.

With the current lines, a server marked paid followed by `wechatPayResult(0)` gives a visible `back_deposit_button` and the text "可退押金". Nothing pins what `wechatPayResult(-2)` gives. With the new test, `wechatPayResult(-2)` and an unmarked server must leave `now_pay_button` shown, `back_deposit_button` hidden and "¥ 99.00" on screen. An Alipay failure must now also leave `device_detail_layout` hidden.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void aCancelledWechatPaymentLeavesTheDepositUnpaid() throws Exception {
+        DepositActivity deposit = depositScreen("13920001506");
+        List<String> trades = backendLog();
+        ((RadioButton) deposit.findViewById(R.id.wechat_radio)).setChecked(true);
+        click(deposit.findViewById(R.id.now_pay_button));
+        assertTrue("no WeChat trade for the deposit", AppHarness.runUntil(() -> trades.stream()
+                .anyMatch(line -> line.startsWith("WeChat trade") && line.endsWith("押金 99.0")), 5000));
+
+        // -2 is WeChat's code for a payment the user cancelled; the deposit is not marked paid on
+        // the server, so anything the screen loads afterwards still finds it unpaid.
+        Activity entry = AppHarness.open(wechatPayResult(-2));
+        assertTrue(entry.isFinishing());
+        // No result is waited for here, so the screen gets a fixed 1000 ms to react before the check.
+        AppHarness.run(1000);
+        assertUnpaid(deposit);
+    }
+
+    @Test
     public void alipayThatDoesNotAnswer9000TellsThePaymentFailed() throws Exception {
         DepositActivity deposit = depositScreen("13920001505");
         // Clearing earlier toasts keeps a stale one from satisfying the wait below.
@@ -114,8 +132,9 @@
         // The wait is longer than elsewhere, giving the Alipay path up to 20000 ms to answer with
         // the failure toast.
         assertTrue(AppHarness.runUntil(() -> "支付失败".equals(AppHarness.toast()), 20000));
-        // After the failure the screen stays in its unpaid state with the pay button visible.
-        assertTrue(shown(deposit, R.id.now_pay_button));
+        // After the failure the screen stays in its unpaid state: pay controls shown, refund
+        // controls hidden.
+        assertUnpaid(deposit);
     }
 
     @Test
@@ -356,6 +375,13 @@
         }
     }
 
+    /** The unpaid state: the pay controls and the deposit amount show, the refund controls do not. */
+    private static void assertUnpaid(DepositActivity deposit) {
+        assertVisible(deposit, true, R.id.now_pay_button, R.id.wechat_radio);
+        assertVisible(deposit, false, R.id.back_deposit_button, R.id.device_detail_layout);
+        assertTrue(AppHarness.texts(deposit).toString(), AppHarness.texts(deposit).contains("¥ 99.00"));
+    }
+
     /** The text of the app's tip dialog now showing, or null. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
